The chunk map mixin reaches into the queue sorter by casting it inline to its accessor at each use. The constructor hook does this once inside the sleep-check lambda and again on the line that registers the dispatcher through a raw Map. The generation hook spells out its own instanceof test, cast and enabled check in nested blocks. The hooks should say what they do in a line or two, with each cast made in exactly one place. Behaviour must stay identical: the same registration, the same live sleep check and the same fallback to vanilla.

The constructor hook does three jobs in a handful of dense lines. It builds a BulkChunkTaskDispatcher and gives it a sleep check. That check is a lambda that casts queueSorter to ChunkQueueSorterMixin and asks whether getSleeping() contains the raw worldGenBox. The hook then casts queueSorter again, casts getQueues() to a raw Map, and puts the dispatcher in under worldGenBox. Last, it assigns the dispatcher to worldgenMailbox. The generation hook checks whether worldgenMailbox is an instance of BulkChunkTaskDispatcher, casts it, checks isEnabled(), and only then submits and cancels.

None of this is wrong, but the same idea is written out more than once. The accessor cast on queueSorter appears twice in two lines. The raw Map cast has no name and no comment about why it is raw. The generation hook nests two conditions around a cast, and all they ask together is whether there is an enabled dispatcher to use. Anyone changing how the sorter is reached, or adding another sorter lookup, has to repeat the cast again.

I want small private helpers, so each hook reads as one plain statement of what it does. The first helper returns the sorter viewed through ChunkQueueSorterMixin, so the accessor cast lives in one place. The second answers whether a given mailbox is in the sleeping set, and the lambda simply calls it. The third registers the dispatcher in the queue map. It keeps the raw Map cast, with the unchecked and rawtypes warnings suppressed right there rather than left unmarked. The fourth returns the installed dispatcher if it is enabled and null otherwise. With it, the generation hook becomes one lookup and one null test.

These helpers are merged into ChunkMap itself, so they need the @Unique annotation and a prefixed name. Otherwise they could clash with a ChunkMap member or with another mod's mixin. That adds one import for Unique. I use the velrifen$ prefix. Map is still imported and used inside the registration helper, and Executor is still the captured constructor argument.

I consider another route: keeping the dispatcher in its own @Unique field and testing that field in runGenerationTask instead of the instanceof check. I reject it. It would change behaviour if anything else later replaced worldgenMailbox. It would also give one object two sources of truth. The point here is to simplify, not to change which object decides. So the helper still reads worldgenMailbox each time, exactly as the hook does today.

The sleep check must stay live. Today's lambda reads getSleeping() each time the dispatcher calls it, and the comment above it says so. After the change the lambda calls the sleep helper. The helper does the lookup inside its body, so it still reads the set on every call. The comment stays true and stays put. The lambda captures worldGenBox, which is a parameter that is never reassigned. It also captures this, just as the old lambda did when it read the queueSorter field.

Order in the constructor hook must not move. The dispatcher is built with the old value of worldgenMailbox, then registered, and only then assigned to the field. The comment marking the assignment as last still applies. The registration helper takes the mailbox and dispatcher as arguments, so it cannot read the field at the wrong time.

Take runGenerationTask with an enabled dispatcher installed. Today the instanceof test passes, isEnabled() returns true, the task goes to submit and the callback is cancelled. After the change the lookup returns that dispatcher, the null test passes, and the same submit and cancel happen. With a disabled dispatcher, today the inner condition fails and nothing happens, so vanilla runs. After the change the lookup returns null and the hook does nothing, with the same result. The constructor injection has require = 0, so if it misses its target the field keeps its vanilla handle. The instanceof test inside the lookup then fails, it returns null, and vanilla runs as before.

A test should cover three cases for the generation hook, with cancellation expected only in the first: an enabled dispatcher, a disabled dispatcher, and a plain vanilla handle in the field. For the constructor hook, after construction the sorter's queue map should hold the dispatcher under the raw generation mailbox. The field should hold that same dispatcher. The sleep supplier should flip from false to true when the mailbox is added to the sleeping set after construction. The mixin class keeps its name, so existing launch setups that list it by class still load it unchanged.

@@ -24,6 +24,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -46,6 +47,36 @@
 	private ChunkTaskPriorityQueueSorter queueSorter;
 	
 	/**
+	 * Views the queue sorter through its accessor mixin, so the cast is made in one place.
+	 */
+	@Unique
+	private ChunkQueueSorterMixin velrifen$sorterAccess()
+	{
+		return (ChunkQueueSorterMixin) queueSorter;
+	}
+	
+	/**
+	 * Reports whether the sorter currently lists the given mailbox as sleeping. The set is read on
+	 * every call.
+	 */
+	@Unique
+	private boolean velrifen$isSleeping( ProcessorMailbox<Runnable> mailbox )
+	{
+		return velrifen$sorterAccess().getSleeping().contains( mailbox );
+	}
+	
+	/**
+	 * Stores the dispatcher in the sorter's queue map under the raw mailbox, replacing any entry
+	 * already there. The map is typed for plain mailboxes, hence the raw cast.
+	 */
+	@Unique
+	@SuppressWarnings( { "unchecked", "rawtypes" } )
+	private void velrifen$registerQueue( ProcessorMailbox<Runnable> mailbox, BulkChunkTaskDispatcher dispatcher )
+	{
+		( (Map) velrifen$sorterAccess().getQueues() ).put( mailbox, dispatcher );
+	}
+	
+	/**
 	 * Fires right after the constructor stores worldgenMailbox. With require = 0, a missing target
 	 * does not fail the mixin. The first local ProcessorMailbox<Runnable> is taken as the raw
 	 * generation mailbox.
@@ -55,9 +86,8 @@
 	{
 		// The sleep check is a lambda, so it reads the sorter's sleeping set on every call rather
 		// than once here.
-		BulkChunkTaskDispatcher dispatcher = new BulkChunkTaskDispatcher( worldGenBox, worldgenMailbox, () -> ( (ChunkQueueSorterMixin) queueSorter ).getSleeping().contains( worldGenBox ),
-				executor );
-		( (Map) ( (ChunkQueueSorterMixin) queueSorter ).getQueues() ).put( worldGenBox, dispatcher );
+		BulkChunkTaskDispatcher dispatcher = new BulkChunkTaskDispatcher( worldGenBox, worldgenMailbox, () -> velrifen$isSleeping( worldGenBox ), executor );
+		velrifen$registerQueue( worldGenBox, dispatcher );
 		// This must come last: the dispatcher above was handed the field's previous value, which
 		// this line replaces.
 		worldgenMailbox = dispatcher;
@@ -68,16 +98,27 @@
 	{
 		// As we are passing the original mailbox into the mix let's intercept anything that runs the task but only cancel it if the bulk one is enabled
 		// So if we are not running it then that will just be a direct call
+		// When no dispatcher is installed or it is disabled, the vanilla method body runs unchanged.
+		BulkChunkTaskDispatcher bulk = velrifen$enabledDispatcher();
+		if( bulk != null )
+		{
+			bulk.submit( task );
+			ci.cancel();
+		}
+	}
+	
+	/**
+	 * Returns the dispatcher held in worldgenMailbox if it reports itself enabled, otherwise null.
+	 */
+	@Unique
+	private BulkChunkTaskDispatcher velrifen$enabledDispatcher()
+	{
 		if( this.worldgenMailbox instanceof BulkChunkTaskDispatcher )
 		{
 			BulkChunkTaskDispatcher bulk = (BulkChunkTaskDispatcher) this.worldgenMailbox;
-			// When the dispatcher is disabled, the vanilla method body runs unchanged.
-			if( bulk.isEnabled() )
-			{
-				bulk.submit( task );
-				ci.cancel();
-			}
+			return bulk.isEnabled() ? bulk : null;
 		}
+		return null;
 	}
 	
 }
